The poonam store's insert and delete calls report nothing useful. insertPoonam answers true whether it stored a new entry, skipped it because that date already exists, or had the row rejected by SQLite. deletePoonam answers false even after it has removed rows. Callers that edit an important date cannot tell what happened. The duplicate check and the insert are also separate steps, so the promise of one entry per date is not guaranteed. Both results should describe what actually happened, and adding an entry for a date should be all-or-nothing.

The class stores one festival entry per date, and every query method is keyed on p_date. Two of the write methods return a boolean, but the value is fixed. insertPoonam ends with an unconditional return true after the duplicate check. deletePoonam sets isDelete to false, never changes it, and returns it. The doc comments on both methods admit this. That is honest, but it is still a defect: a boolean result that cannot vary is a broken contract, and the methods have all the information they need to answer correctly.

In insertPoonam, a lookup runs on the database from getReadableDatabase(). It selects every column for the date and uses cur.moveToNext() only as an existence test. If nothing matches, the method fetches getWritableDatabase(), builds a ContentValues and calls DBlite.insert. The return value of insert is thrown away, although it is the new row id, or -1 when SQLite rejects the row. So there are three outcomes: a new row, a skipped duplicate, and a failed insert. All three come back as true.

The check and the write are also two independent statements with nothing tying them together. The table has no uniqueness constraint on p_date. The CREATE TABLE declares only id as INTEGER PRIMARY KEY. So the only thing that keeps dates unique is this read-then-write sequence. If another write slips in between the lookup and the insert, a second row for the same date can appear. From then on, getPoonamDetail silently picks whichever row the cursor yields first.

I do not want to fix that with a UNIQUE constraint. That means changing the CREATE TABLE and bumping the version. onUpgrade drops the table on any version change, so every installed user would lose their saved dates. The schema and the stored rows have to stay as they are.

The better tool is a transaction on the writable database. I open getWritableDatabase() once, call beginTransaction(), run the existence check and the insert inside it, mark it successful, and end it in a finally block. SQLite holds the write lock across the transaction, so no other writer can add the same date between the check and the insert. If anything throws, endTransaction without setTransactionSuccessful rolls the work back. The exception still propagates to the caller, just as an exception from rawQuery or insert does today. There is no need for a separate readable handle any more, since the writable one answers the lookup just as well.

The lookup moves into a small private helper that takes the SQLiteDatabase explicitly. I considered calling isAvailable instead. It answers the same question, but it fetches its own database through getReadableDatabase(). Inside a transaction I want the query plainly bound to the connection that owns the transaction. Passing DBlite in makes that explicit. The helper selects only p_date, because existence is all that matters. It closes its cursor before returning, so the cursor's lifetime no longer spans the insert the way cur did before. isAvailable stays exactly as it is: its callers get the same answers and I have no reason to change it.

With that in place, insertPoonam can say what happened. It starts a local isInserted as false. It sets it only when the date is absent and DBlite.insert returns something other than -1. Take the first insert of "28-10-2099": today it gives true, and afterwards it still gives true. Call it again with the same date: today it gives true again while storing nothing; afterwards it gives false and still stores nothing. A date that SQLite refuses to insert used to report true and now reports false. The stored data is identical in every case; only the answer changes.

deletePoonam has the matching problem. It runs execSQL("DELETE FROM poonam WHERE p_date=?", ...), and execSQL reports nothing about affected rows. SQLiteDatabase.delete takes the same table, the same "p_date=?" clause and the same String.valueOf(Where) argument, and returns the number of rows removed. It deletes the same set of rows, every row carrying that date, so behaviour does not change. It just gives me a count.

I keep the isDelete local and the method's shape, and set isDelete to true when the count is above zero. Take deletePoonam("06-04-2020") with no row for that date: today it returns false, and afterwards it still returns false. If one row for the date exists, today it returns false; afterwards it returns true. I also straighten the stray extra indentation on those body lines to match the rest of the file while I am rewriting them.

I considered returning the count itself, but the signature is public boolean and other code calls it. Changing it to int would be an incompatible change for no real gain. A caller wants to know whether the date was there to remove, and a boolean says that.

As for callers, the adapter for important dates calls deletePoonam and then insertPoonam when a date is edited. It ignores both results, so it compiles and behaves as before. The test code calls insertPoonam to seed "28-10-2099" and today's date without looking at the result, and its isAvailable assertions depend only on what is stored. Nothing in the program relies on insertPoonam always being true or deletePoonam always being false, so the new results can only help callers who start checking them.

Several comments become false and must be mended. The insertPoonam doc says the result is true on both paths; it now has to describe true for a stored row, false for a duplicate or a rejected insert, and mention the transaction. The deletePoonam doc says the flag is false on every path; it now has to say it is true when at least one row went. The class header describes what each method does; I extend it with one sentence on what the two write methods report, and leave its remark about onUpgrade wiping rows untouched. The inline "insert only when no entry exists for this date" comment still holds and moves inside the transaction.

A test should pin down several things. Inserting a fresh date returns true, and inserting it again returns false. After both calls, isAvailable is true and getPoonamDetail returns the first call's name and festival, not the second's. Deleting that date returns true, and deleting it again returns false, with isAvailable false afterwards. The duplicate case is the important one, because it proves the second call neither overwrites nor adds a row. The delete-twice case proves the flag follows the actual row count rather than a constant.

@@ -2,7 +2,8 @@
  * Keeps festival entries in a SQLite table named poonam, one record holding a name, a festival and
  * a date string, with the date used as the lookup key by every query method. insertPoonam adds a
  * record only when no record has that date, isAvailable and getPoonamDetail read by date, and
- * deletePoonam removes by date. Any version change drops and recreates the table, so stored rows
+ * deletePoonam removes by date. insertPoonam reports whether it stored a new row and deletePoonam
+ * whether any row was removed. Any version change drops and recreates the table, so stored rows
  * are lost.
  */
 package com.calvaro.swaminarayan;
@@ -59,32 +60,37 @@
 	}
 
 	/**
-	 * The result is true on both paths, so callers cannot tell whether a row was actually added or
-	 * skipped as a duplicate date.
+	 * Adds the record only when no row has this date yet. The result is true when a new row was
+	 * stored, and false when the date was already present or SQLite rejected the insert. The
+	 * lookup and the insert run in one transaction, so two calls with the same date cannot both
+	 * add a row.
 	 */
 	public boolean insertPoonam(String p_name, String p_festival, String p_date)
 	{
-		SQLiteDatabase DBliteRead = this.getReadableDatabase();
+		boolean isInserted = false;
 
-		Cursor cur = DBliteRead.rawQuery("SELECT * FROM poonam WHERE p_date = ?",
-				new String[] { String.valueOf(p_date) });
+		SQLiteDatabase DBlite = this.getWritableDatabase();
 
-		// insert only when no entry exists for this date
-		if (!cur.moveToNext()) {
+		DBlite.beginTransaction();
+		try {
+			// insert only when no entry exists for this date
+			if (!hasDate(DBlite, p_date)) {
 
-			SQLiteDatabase DBlite = this.getWritableDatabase();
+				ContentValues cValues = new ContentValues();
+				cValues.put("p_name", p_name);
+				cValues.put("p_festival", p_festival);
+				cValues.put("p_date", p_date);
 
-			ContentValues cValues = new ContentValues();
-			cValues.put("p_name", p_name);
-			cValues.put("p_festival", p_festival);
-			cValues.put("p_date", p_date);
+				// insert returns -1 when SQLite rejects the row
+				isInserted = DBlite.insert("poonam", null, cValues) != -1;
 
-			DBlite.insert("poonam", null, cValues);
+			}
+			DBlite.setTransactionSuccessful();
+		} finally {
+			DBlite.endTransaction();
+		}
 
-		}
-		cur.close();
-
-		return true;
+		return isInserted;
 	}
 
 	public boolean isAvailable(String date)
@@ -111,16 +117,22 @@
 	}
 
 	/**
-	 * Removes every row whose p_date equals the argument; the returned flag is false on every path
-	 * and says nothing about how many rows went.
+	 * Removes every row whose p_date equals the argument; the result is true when at least one row
+	 * went and false when no row had that date.
 	 */
 	public boolean deletePoonam(String Where)
 	{
 		boolean isDelete = false;
 
-			SQLiteDatabase DBlite = this.getWritableDatabase();
+		SQLiteDatabase DBlite = this.getWritableDatabase();
 
-			DBlite.execSQL("DELETE FROM poonam WHERE p_date=?", new Object[] { String.valueOf(Where) });
+		// delete reports how many rows matched, which execSQL cannot
+		int deleted = DBlite.delete("poonam", "p_date=?", new String[] { String.valueOf(Where) });
+
+		if (deleted > 0) {
+
+			isDelete = true;
+		}
 
 		return isDelete;
 	}
@@ -153,4 +165,19 @@
 		return arrPonam;
 	}
 
+	/**
+	 * Looks for any row with this date on the given connection, so the check can share a
+	 * transaction with the write that depends on it.
+	 */
+	private boolean hasDate(SQLiteDatabase DBlite, String date)
+	{
+		Cursor cur = DBlite.rawQuery("SELECT p_date FROM poonam WHERE p_date = ?",
+				new String[] { String.valueOf(date) });
+
+		boolean isFound = cur.moveToNext();
+		cur.close();
+
+		return isFound;
+	}
+
 }
